Signing in from the coin page is fragile when the server answer is not what the screen expects. If the sign-in request comes back without a JSON body, or the sign-in data cannot be parsed, the page crashes instead of telling the user. A failed sign-in whose reply has no message shows an empty toast. The result dialog may be shown after the user has already left the page. A prize reward without an image address shows an empty image slot. The screen should report failures clearly, stay stable, and let the sign-in be retried on the next visit.

The coin page starts a sign-in request with id 88 when the stored day stamp differs from today plus the user id. `handleResponse` handles the reply. Today it takes `hr.getJson()` into `signObj` and at once calls `signObj.optInt(...)` on it. When the network layer hands back a response without a parsed body, `signObj` is null and the activity dies with a NullPointerException. The loading dialog has already been dismissed, so the user sees nothing except the crash.

A second weak point is the success path. `JsonBeanParser.parseSign(hr.getJson())` is trusted without checking. If it cannot build a `Sign`, it probably returns null. In that case `showSignResult` fails on `sign.getStatus()`. The code also calls `hr.getJson()` three times when `signObj` already holds the same object. I want the null check and the parse check to use one reference, so I will pass `signObj` to the parser and to `optString`.

For both failure cases I will dismiss the progress dialog as now, show a fixed Chinese fallback text through the existing `showToast2`, and leave the `case`. I will not write the day stamp to `SharedPrefs` on those paths. That matters: the stamp is what `checkDateChanged` compares against. If a failed attempt were stamped, the user could not get today's reward until tomorrow. Leaving it unwritten means the next visit to the page tries again. The existing `signRs == 2` branch already writes the stamp, and the success branch still writes it after showing the result. Neither changes.

The fallback text lives in one private constant next to the other fields, so the three failure paths all say the same thing. Every other non-empty string in this file goes through `StringHelper.decode`. I cannot produce a value in that form, and the constant must not depend on one. So I use a plain literal in the same language as the file's comments. A string resource would be an option, but I do not know which resources exist, and a constant keeps the change within this class.

The general failure branch reads `signObj.optString(...)` and toasts it as is. `optString` returns an empty string when the key is absent, so a reply with an error code but no message shows an empty toast. I will fall back to the same constant when `TextUtils.isEmpty(msg)`. `TextUtils` is already imported. When the server does send a message, that message is still shown unchanged.

Next is showing the dialog. The request runs while the page is visible, but the user can press back before the reply arrives. Calling `signDialog.show()` on a finishing activity can raise a window token error. I will guard the call with `!isFinishing()`. `showSignResult` still runs first, so the fields of the dialog and `fcoinText` are updated either way. The bookkeeping after the show call runs in both cases: `setSignedIn(true)` and the day stamp. The sign-in did succeed on the server, so stamping it is correct even when no dialog appears.

In `showSignResult`, the prize branch always makes `prizeImage` visible and hands `sign.getImageUrl()` to `ImageLoader`. A prize reply without an address leaves a blank frame in the dialog, and probably an error inside the loader. I will check the address with `TextUtils.isEmpty`. The address is probably a String, since it goes straight into the loader's constructor. When it is empty, the prize image is hidden. Otherwise the branch works as before, with visibility VISIBLE and a load at size 300. The days text and the hidden coin image in that branch stay as they are.

Two examples. Suppose the reply has no JSON body. Today `signObj` is null and `signObj.optInt` throws, so the activity crashes. With the change, the progress dialog is dismissed, the fallback toast appears, nothing is stored, and the next visit sends request 88 again. Suppose instead the reply has a status other than 0 or 2 and no message. Today `showToast2("")` shows an empty bubble. With the change, the user reads the fallback text.

I considered wrapping the whole case in a try/catch. That would hide real programming errors and give no useful message, so I prefer explicit checks at the three points where the data can really be missing. I leave the span indices in the coin pop dialog alone. They are not part of the sign-in flow.

A test should pin down several things. A null JSON body and a null parsed `Sign` must each produce the fallback toast and leave the stored stamp untouched. A failure reply with a message must still show that message. A finishing activity must not show the dialog but must still record the stamp. A prize reply with an empty image address must leave `prizeImage` gone.

@@ -48,6 +48,9 @@
     private Sign sign;
     private SignDialog signDialog;
 
+    // 签到接口返回异常或无提示信息时使用的默认提示
+    private static final String SIGN_FAILED_TIP = "签到失败，请稍后再试";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +110,23 @@
             case 88:
                 dismissProgress();
                 JSONObject signObj = hr.getJson();
+                if (signObj == null) {
+                    // 返回内容为空，不记录签到日期，下次进入页面时重试
+                    showToast2(SIGN_FAILED_TIP);
+                    break;
+                }
                 int signRs = signObj.optInt(StringHelper.decode(""));
                 if (signRs == 0) {
-                    sign = JsonBeanParser.parseSign(hr.getJson());
-                    showSignResult(sign, hr.getJson().optString(StringHelper.decode("")));
-                    signDialog.show();
+                    sign = JsonBeanParser.parseSign(signObj);
+                    if (sign == null) {
+                        // 签到数据无法解析，不记录签到日期，下次进入页面时重试
+                        showToast2(SIGN_FAILED_TIP);
+                        break;
+                    }
+                    showSignResult(sign, signObj.optString(StringHelper.decode("")));
+                    if (!isFinishing()) {
+                        signDialog.show();
+                    }
 
                     if (!MyApplication.appSettings.isSignedIn()) {
                         MyApplication.appSettings.setSignedIn(true);
@@ -129,7 +144,7 @@
                     SharedPrefs.setString(StringHelper.decode(""), date+MyApplication.currentUser.getUserId());
                 } else {
                     String msg = signObj.optString(StringHelper.decode(""));
-                    showToast2(msg);
+                    showToast2(TextUtils.isEmpty(msg) ? SIGN_FAILED_TIP : msg);
                 }
 
                 break;
@@ -205,8 +220,13 @@
             signDialog.daysText.setVisibility(View.VISIBLE);
             signDialog.daysText.setText(sign.getDays() + "");
             signDialog.coinImage.setVisibility(View.GONE);
-            signDialog.prizeImage.setVisibility(View.VISIBLE);
-            new ImageLoader(sign.getImageUrl(), null).load(signDialog.prizeImage, 300);
+            if (TextUtils.isEmpty(sign.getImageUrl())) {
+                // 奖品图片地址缺失时不显示空白图片
+                signDialog.prizeImage.setVisibility(View.GONE);
+            } else {
+                signDialog.prizeImage.setVisibility(View.VISIBLE);
+                new ImageLoader(sign.getImageUrl(), null).load(signDialog.prizeImage, 300);
+            }
         }
     }
 
